Every call to `setData` on the subject list redraws all rows, even when the new categories are mostly the ones already on screen. Each visible row then loads its picture again, and the list cannot tell which rows came, went or moved. A refresh should touch only what differs. A category that stays, recognised by its name, keeps its row and does not reload a picture whose address is unchanged. Rows that appear, disappear or move may animate. Titles and taps must always follow the newest data, and `setData` keeps its signature.

`setData` clears `categories`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something has changed, so every visible row is bound again. `bind` has a single path, which sets the title, runs the Glide load into `ivPicture` and sets the click listener. A refresh that brings back the same categories therefore costs one picture load per visible row. The `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning about exactly this.

The adapter has both the old rows and the new ones at the moment `setData` runs, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. I call it synchronously inside `setData`, because the caller, `SubjectListFrag`, simply calls `adapter.setData(list)` and the item count should be right as soon as that call returns. `ListAdapter` would be the other obvious route, but it computes the difference in the background and would replace the adapter's own list. A list of categories is probably short enough for the main thread.

The diff needs an identity for a row. The fields this adapter displays are `name` and `backgroundUrl`, and of the two the name is what the user recognises a category by, while the picture may well be replaced. So `areItemsTheSame` compares names. If two categories share a name, the diff may pair them in an unexpected way, but the result is still correct, because each paired row is bound from its new position in `categories`. A renamed category counts as one removal and one insertion.

It is tempting to let `areContentsTheSame` compare the beans with `==` and skip equal rows. I do not want to depend on how `CategoryBean` defines equality, and comparing only the two displayed fields would leave a row's `ItemClickListener` holding an outdated bean if some other field had changed. Instead `areContentsTheSame` always returns false, so every surviving row is bound again. Setting a title and a listener is cheap. The picture is the expensive part, and that is what I make optional.

To do that I split `bind` into `bindKeepingPicture`, which sets the title and the listener, and `loadPicture`, which holds the Glide call. A full `bind` runs both. `getChangePayload` returns `PictureUnchanged` when the old and new `backgroundUrl` are equal, and the `onBindViewHolder` overload that takes payloads then calls only `bindKeepingPicture`. When the payload list is empty, it falls back to the full bind. A payload also lets the default item animator reuse the same view holder, so an unchanged row does not fade.

Take old rows "Pets" with address u1 and "Cars" with address u2, and a new list with fresh beans that carry the same values. Today both rows load their pictures again. With the new lines both pairs match by name, both get `PictureUnchanged`, and no picture is loaded. Now suppose the new list is "Sea" with u3, "Pets" with u4 and "Cars" with u2. "Sea" is inserted at position 0 and fully bound, "Pets" gets a null payload and loads u4, and "Cars" only has its title and listener set.

Two details about timing and identity matter. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, which is after `categories` has been cleared and refilled, so the callback must receive `categories.toList()` and not the live list. Also, a caller could alter a bean in place and pass the same instance again. Its old address is then lost and a comparison would always find it equal, so I give no payload in that case and the row gets a full bind, as it does today. The one gap left is a bean altered in place and then replaced by a new instance with the same address, which seems unlikely.

Some visible behaviour changes. A picture that failed to load is no longer retried by a refresh that keeps its address, as long as the row stays bound. Inserted and removed rows may animate. The layout manager can also stay anchored on a surviving row, so a category inserted at the front may sit just above the visible area until the user scrolls. I accept these, since they follow from keeping rows in place.

A test should register an adapter data observer and check the notifications for an identical list, an insertion at the front, a reorder and an empty list, together with the item count after each. It should also check that a changed address and a reused instance give a null payload, that a fresh bean with the same address gives `PictureUnchanged`, and that a row bound with that payload opens the new bean on a tap.

@@ -1,15 +1,16 @@
 /*
  * Shows CategoryBean items in a RecyclerView, each row with a title and a Glide-loaded image that
  * is center-cropped and given rounded corners. Tapping a row hands its bean to ItemClickListener.
- * The adapter keeps its own list, and setData replaces that list as a whole and redraws every row.
+ * The adapter keeps its own list. setData replaces that list as a whole, but notifies only the
+ * differences, and a row whose picture address is unchanged does not load its picture again.
  * There is one row type: onCreateViewHolder always builds a SubjectItemViewHolder, and
  * onBindViewHolder relies on that.
  */
 package com.eltaria.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -35,8 +36,20 @@
         }
 
         fun bind(bean: CategoryBean) {
+            bindKeepingPicture(bean)
+            loadPicture(bean)
+        }
+
+        /** Binds everything but the picture, for a row that already has the right one. */
+        fun bindKeepingPicture(bean: CategoryBean) {
+            binding.tvTitle.text = StringDecryptor.decrypt("") + bean.name
+            // A fresh listener is set on every bind, so a recycled row opens the bean it now shows
+            // and not one it showed before.
+            binding.root.setOnClickListener(ItemClickListener(bean))
+        }
+
+        private fun loadPicture(bean: CategoryBean) {
             val context = binding.root.context
-            binding.tvTitle.text = StringDecryptor.decrypt("") + bean.name
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // bitmap. In the other order the crop would cut the rounded corners away.
             Glide
@@ -51,9 +64,6 @@
                     ),
                 )
                 .into(binding.ivPicture)
-            // A fresh listener is set on every bind, so a recycled row opens the bean it now shows
-            // and not one it showed before.
-            binding.root.setOnClickListener(ItemClickListener(bean))
         }
     }
 
@@ -73,15 +83,52 @@
         (holder as SubjectItemViewHolder).bind(categories[position])
     }
 
+    /** The only payload is PictureUnchanged. Without a payload the row needs a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SubjectItemViewHolder).bindKeepingPicture(categories[position])
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        // The diff still reads the old rows while it is dispatched, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), list))
         // Clearing first means new data replaces the old rows rather than being appended, and an
         // empty list leaves zero rows.
         categories.clear()
         categories.addAll(list)
-        // No per-item diff is made, so every visible row rebinds.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object PictureUnchanged
+
+    /**
+     * Matches rows by category name. A matched row always counts as changed, so that its title and
+     * click listener follow the new bean.
+     */
+    private class CategoryDiff(
+        private val oldRows: List<CategoryBean>,
+        private val newRows: List<CategoryBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            // The same instance may have been altered in place, so its picture is loaded again.
+            val keepsPicture = oldBean !== newBean && oldBean.backgroundUrl == newBean.backgroundUrl
+            return if (keepsPicture) PictureUnchanged else null
+        }
     }
 }
